Which message kinds actually do something is hard to find out. Each kind code only states its number. The subset that the cash parser turns into events (order, kitchen, cancel, waiting-message and confirm kinds, plus the hurry-flag kind) exists only as a long chained comparison inside the parser and in scattered comments. Other code that needs to know whether an entry will be acted on has to copy that comparison by hand. We want the routing written down once, next to the codes, where any component can query it. The numeric values must not change, because they travel on the wire.

This interface holds nothing but integer codes. Each one is the number that appears before the comma in a cash message entry. The file header and several member comments explain what happens to each kind. The parser's handle method compares message.what against a chain of these constants. The eight order-type codes lead to a CashOrderEvent: KEY_ORDER (1), KEY_KITCHEN_BILL (31), KEY_KITCHEN_MESSAGE (32), KEY_WAITINGMESSAGE (126), KEY_CONFIRM_ORDER_SUCCESS (131), KEY_CONFIRM_TAKEOUT_ORDER (132), MSG_KEY_CANCEL_INSTANCE (1228) and MSG_KEY_KITCHEN (1229). MSG_URGE_INSTANCE_TO_LOCAL_KDS (1227) alone leads to an UpdateHurryFlagEvent. Everything else is parsed and dropped.

I know part of that chain from the parser. One line tests KEY_KITCHEN_MESSAGE, MSG_KEY_CANCEL_INSTANCE and KEY_WAITINGMESSAGE with ||, and an else-if tests MSG_URGE_INSTANCE_TO_LOCAL_KDS. The rest of the order subset I take from the comments here. Taken together they describe the same eight codes.

The weakness is that this routing table has no home of its own. It is implied by a boolean expression in one class and restated in prose over half a dozen comments in this file. Suppose anything else wants to know whether an entry of kind k will produce an event. A filter, a diagnostic that counts ignored kinds, or a test of the parser all need that answer. Each would have to rebuild the eight-way comparison. The first time a kind is added to one copy and not the other, they quietly disagree. Nothing connects the prose in KEY_TOTALPAY ("any kind missing from the condition in handle is dropped") to anything checkable.

What I want is one place, next to the codes, that states the two routes as data and answers simple questions. Is this kind an order kind? Is it the hurry-flag kind? Is it acted on at all? I put this in a nested final class, Routing, inside the interface. It has a private int array listing the eight order kinds by their constant names. It has isCashOrderKind(int), isHurryFlagKind(int), isRouted(int) for the union, and cashOrderKinds(), which returns a copy of the array.

I considered simpler shapes first. A public int[] field in the interface would be the smallest option. But interface fields are public static final, and an array held that way is still writable element by element. Any caller could then change the routing for the whole process. Keeping the array private in a nested class and handing out clone() copies avoids that. Static methods directly on the interface would read nicely. They need Java 8 language level, though, and I would rather not rely on that for a constants interface the project probably targets broadly. A class nested in an interface works on any level and is implicitly public and static, so callers write IMessageKey.Routing.isCashOrderKind(kind).

I rejected turning the codes into an enum outright. The parser compares message.what directly against IMessageKey.KEY_KITCHEN_MESSAGE and friends as ints, and the values must match what the sender writes. Every existing constant therefore stays exactly as it is, with the same name and number. A Set<Integer> would add boxing and an import for eight entries. A linear scan over a small int array is clear and cheap.

The array lists constants by name rather than by number. The table then cannot drift from the values, and a reader sees the same identifiers the parser uses. The order of entries does not matter to the methods. isHurryFlagKind is a single equality with MSG_URGE_INSTANCE_TO_LOCAL_KDS, because the header and the member comment both say that code is the only one with that route. isRouted is the OR of the two. Since 1227 is not in the order array, no kind belongs to both routes. That matches the parser's else-if, where the hurry-flag branch only runs when the order comparison failed.

Some examples. Today, for an entry "126,a|b", the only way to learn its fate is to read the parser's condition. After this change, Routing.isCashOrderKind(126) is true, isHurryFlagKind(126) is false and isRouted(126) is true. For "1227,x", isCashOrderKind is false, isHurryFlagKind is true and isRouted is true. For "101,x", all three are false, which is what the comment on KEY_DISCONNECTED already says in words. The awkward duplicate value 603 is shared by KEY_DEAL_ALL_CLOUDTASK and KEY_CANCEL_INSTANCE. It gives false from every method whichever name is used, because it is not in either route. The heartbeat kind 0 is never a constant here, and isRouted(0) is false. That is harmless, since the client consumes heartbeats before the parser sees them, as the KEY_ORDER comment notes.

The comments need to follow. The file header says the parser compares against "a fixed subset of these codes". It should now say that the same subset is written down in Routing and that the two must be kept in step. The KEY_ORDER comment should note that it is one of the order kinds Routing reports. The KEY_TOTALPAY comment says that "from this code on" any kind missing from handle's condition is dropped. The phrase "from this code on" reads as if the dropped kinds start at 2, which is not a range. It should say that any kind outside the order and hurry-flag routes is dropped, which is exactly when isRouted is false. The KEY_DISCONNECTED comment gets the same clarification, and the MSG_URGE_INSTANCE_TO_LOCAL_KDS comment should say that Routing.isHurryFlagKind is true for this code alone and Routing.isCashOrderKind is false for it. The comments on 31/32, 126, 131/132 and 1228/1229 are still accurate as they stand, so I leave them.

There is one thing I cannot settle from this interface alone. The parser still carries its own chain, and nothing yet forces it to agree with the new table. The natural follow-up is to have handle call Routing.isCashOrderKind and Routing.isHurryFlagKind instead of the chain. That would make the table the single source. I am not changing the parser here, and its behaviour stays as it is. Until it switches over, the agreement has to be checked, ideally by a test rather than by eye.

A test should pin the routes down. isCashOrderKind should be true for each of 1, 31, 32, 126, 131, 132, 1228 and 1229 and false for 1227. isHurryFlagKind should be true only for 1227. isRouted should be false for a spread of other constants, such as KEY_TOTALPAY, KEY_DISCONNECTED, KEY_DEAL_ALL_CLOUDTASK/KEY_CANCEL_INSTANCE (603) and KEY_REFRESH_MENU_TYPE, and for 0. cashOrderKinds() should return eight entries, and writing into the returned array must not change a later isCashOrderKind answer. Beyond that, a parser test can feed one entry of every kind through handle and assert that an event is posted exactly when isRouted is true. That test is what keeps the two descriptions honest.

Adding a member type to an interface does not disturb implementers or the constant-only uses. The existing int fields are untouched, so the parser's comparisons still compile and compare the same numbers. Nothing on the wire changes.

@@ -3,7 +3,9 @@
  * CashMessageParser.handle compares each entry's kind against a fixed subset of these codes. The
  * order, kitchen, cancel, waiting-message and confirm codes lead to a CashOrderEvent, and
  * MSG_URGE_INSTANCE_TO_LOCAL_KDS leads to an UpdateHurryFlagEvent. Every other code here is parsed
- * but not acted on by the parser. The values must match what the sender writes, because only the
+ * but not acted on by the parser. The same subset is written down once in the nested Routing class
+ * at the end of this interface, and the parser's condition and Routing must be kept in step when a
+ * kind gains or loses a route. The values must match what the sender writes, because only the
  * number travels on the wire.
  */
 package com.elnolin.kds.lib.core.offline.cashline.message;
@@ -13,14 +15,14 @@
     /**
      * Posts a CashOrderEvent, and is the kind used in the parser's sample format "1,id1|id2". No
      * key 0 is needed, because the client consumes the "0," heartbeat before any line reaches the
-     * parser.
+     * parser. Routing.isCashOrderKind answers true for this code, and Routing.isRouted(0) is false.
      */
     int KEY_ORDER = 1;
 
 
     /**
-     * From this code on, any kind missing from the condition in handle is dropped after parsing,
-     * even when the entry carries ids.
+     * This code, like any kind outside both routes of the condition in handle, is dropped after
+     * parsing, even when the entry carries ids. Routing.isRouted is false exactly for such kinds.
      */
     int KEY_TOTALPAY = 2;
 
@@ -239,7 +241,7 @@
 
     /**
      * Like most codes here, 101 is absent from handle's conditions, so an entry of this kind
-     * produces no event.
+     * produces no event, and Routing.isRouted answers false for it.
      */
     int KEY_DISCONNECTED = 101;
 
@@ -449,7 +451,8 @@
 
     /**
      * Code 1227 is the only kind that leads to an UpdateHurryFlagEvent; it does not also post a
-     * CashOrderEvent.
+     * CashOrderEvent. Routing.isHurryFlagKind is true for this code alone, and
+     * Routing.isCashOrderKind is false for it.
      */
     int MSG_URGE_INSTANCE_TO_LOCAL_KDS = 1227;
     int KEY_MESSAGE_NETWORK_ERROR = 998;
@@ -461,4 +464,66 @@
     //change menu type
     int KEY_REFRESH_MENU_TYPE = 138;
 
+    /**
+     * The routing that CashMessageParser.handle applies to a parsed entry, kept next to the codes so
+     * that the acted-on subset is stated in one place. A kind belongs to at most one route: order
+     * kinds post a CashOrderEvent, the hurry flag kind posts an UpdateHurryFlagEvent, and every
+     * other kind is dropped after parsing. Only the numbers are compared, so two names that share a
+     * value, such as KEY_DEAL_ALL_CLOUDTASK and KEY_CANCEL_INSTANCE, always share a route.
+     */
+    final class Routing {
+
+        /**
+         * Kinds whose ids go out in a CashOrderEvent.
+         */
+        private static final int[] CASH_ORDER_KINDS = {
+                KEY_ORDER,
+                KEY_KITCHEN_BILL,
+                KEY_KITCHEN_MESSAGE,
+                KEY_WAITINGMESSAGE,
+                KEY_CONFIRM_ORDER_SUCCESS,
+                KEY_CONFIRM_TAKEOUT_ORDER,
+                MSG_KEY_CANCEL_INSTANCE,
+                MSG_KEY_KITCHEN
+        };
+
+        private Routing() {
+        }
+
+        /**
+         * Returns true when an entry of this kind leads to a CashOrderEvent.
+         */
+        public static boolean isCashOrderKind(int kind) {
+            for (int orderKind : CASH_ORDER_KINDS) {
+                if (orderKind == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when an entry of this kind leads to an UpdateHurryFlagEvent.
+         */
+        public static boolean isHurryFlagKind(int kind) {
+            return kind == MSG_URGE_INSTANCE_TO_LOCAL_KDS;
+        }
+
+        /**
+         * Returns true when an entry of this kind leads to any event at all; false means the
+         * entry is parsed and then dropped.
+         */
+        public static boolean isRouted(int kind) {
+            return isCashOrderKind(kind) || isHurryFlagKind(kind);
+        }
+
+        /**
+         * Returns a copy of the kinds that lead to a CashOrderEvent; changing the returned array
+         * does not change the routing.
+         */
+        public static int[] cashOrderKinds() {
+            return CASH_ORDER_KINDS.clone();
+        }
+    }
+
 }
